TopicLoginRegisterDialog takes a modifier, but whatever a caller passes has no effect: the dialog is always drawn with the empty modifier, and a change to the modifier alone never causes it to be drawn again. Callers should be able to size, pad or tag this dialog through that argument, have it survive recomposition, and see updates to it. Passing null must keep giving the plain dialog. The bookkeeping of which arguments changed should also become readable and treat every argument by the same rule, because the raw bit masks make an omission like this easy to miss.

The signature of TopicLoginRegisterDialog accepts a Modifier, yet the body never uses it for drawing. Inside the executed branch a local named companion is set to Modifier.Companion, and that local is the first argument of HbDialogKt.HbDialog. A caller who passes padding or a test tag gets the same dialog as one who passes nothing, without any sign that the argument was dropped.

The loss happens in a second place too. After the body runs, modifier2 is set to companion, and modifier2 is what goes into the e1_2 object handed to updateScope. So even if the call to HbDialog used the right value, a recomposition started from that scope would probably come back with the empty modifier. Only the skipped branch passes the caller's modifier on. Both places have to agree on one value.

The third part is change detection. Each of the first five arguments has its own slot in the changed mask, and when the caller leaves a slot unset the composer is asked. The modifier gets no such question: flags is simply dirty | 196608, which sets bits 16 and 17 whatever was passed. That is harmless while the value is ignored, but wrong as soon as it is used.

Take changed equal to 0 and a recomposition in which the five other arguments are unchanged and the modifier is new. The five answers add up to 2 + 16 + 128 + 1024 + 8192, which is 9362. With 196608 added, flags is 205970, and masking with 74899 gives exactly 74898. The test therefore says there is nothing to do, and the new modifier is skipped over. Fixing the HbDialog argument alone would leave a dialog that shows its first modifier until something else happens to change.

With the modifier asked about like the rest, the same input gives 9362 + 131072, or 140434. Masked with 74899 that is 9362, which differs from 74898, so the body runs. If the modifier is unchanged as well, its slot gets 65536, the total is 74898, and the composable still skips as it does now. Callers whose modifier stays the same lose no skipping.

The last flags expression in the HbDialog call already moves the modifier's slot down by 15 bits and keeps dialogState's slot, so it needs no change. For the example above it yields 22 today, since the forced bits arrive as 6 beside dialogState's 16. With real tracking it yields 20, which tells the dialog that its modifier changed. The forwarding is sound; it has only been fed a constant.

Null needs care. The arguments before the modifier are checked with getClass, but modifier is not, and today a null is harmless because the body replaces it with Modifier.Companion. Some callers probably rely on that to mean no modifier. I keep that meaning by resolving null to Modifier.Companion once, near the start, and using the resolved value everywhere after. Throwing on null would match the neighbouring checks but break calls that work now.

Resolving before comparing matters as much as resolving at all. If I compared the raw argument and stored the resolved one in the scope, a composition from the caller would see null and one from the scope would see Modifier.Companion. The composer would count that as a change and run the body for no reason. With dialogModifier used for the comparison, the HbDialog call and the scope, null and the empty modifier are the same value throughout.

I could solve this with one more block of literals, 196608, 131072 and 65536, in the style of the others. I prefer not to, because the literals are a good part of why the gap is hard to see: 196608 looks like all the other numbers, and only arithmetic shows that it answers for the modifier instead of asking. Naming where each argument's slot starts, and writing the three questions about a slot once each, makes an argument that is left out stand out.

The positions follow from the present numbers. topicName's slot starts at bit 1, dialogState's at 4, onRegisterClick's at 7, onLoginClick's at 10, onDismiss's at 13 and the modifier's at 16. An unset slot has both low bits clear, so for onRegisterClick 3 shifted by 7 is 384. Changed is 2 shifted by 7, or 256, and the full slot is 7 shifted by 7, or 896. The other rows work out the same way, so the five existing arguments keep exactly the values they have now.

The skip test becomes a comparison against the combined unchanged bits of all six slots, which add up to 74898, with bit 0 joined on the left side for forced recomposition. A caller that marks the modifier's slot as 196608 still has bit 16 set, so that case keeps skipping without asking the composer. A caller that marks it as changed, 131072, is now believed, where today the forced bits hide that mark.

The three places that decide whether to rebuild a button callback read the same slots, through 896, 7168 and 57344. They should go through the same named question, otherwise half the magic numbers stay behind. I leave the non-short-circuit operator alone in the register and login cases, because the composer has to be asked about the label on every pass. The abort callback keeps depending on onDismiss only. I don't fold the remember blocks themselves into a helper; that is a separate matter and would not help the modifier.

Using changed rather than changedInstance for the modifier is deliberate. The callbacks are compared by identity, but a modifier chain is often built afresh in each composition and equal to the last one. Comparing by equality lets such callers keep skipping. The slot question adds one stored value to the group when the caller leaves the slot unset, just as the other arguments do. With tracing active, the flags value passed to traceEventStart also reflects the modifier's true state.

Tests should pin down that a tagged or padded modifier reaches the dialog, that changing only the modifier redraws it, and that the modifier survives a recomposition started from within. One case should pass null and expect the plain dialog, and another should recompose with equal arguments and expect the body to be skipped. I still need to check callers that already pass something other than null or the empty modifier, because their dialogs will look different once the value is honoured. That is the one visible difference, and it is the one wanted.

@@ -3,7 +3,8 @@
  * login and abort string resources. It first works out which arguments changed and skips the body
  * when Compose reports nothing to do. Otherwise it builds the header from a string resource plus
  * the topic name, a text pair, a one-button register list and a login-plus-abort list. Button
- * callbacks are remembered across recompositions and rebuilt only when their key changes.
+ * callbacks are remembered across recompositions and rebuilt only when their key changes. The
+ * caller's modifier is applied to the dialog, and null stands for the empty modifier.
  */
 package app.topic.compose;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public abstract class TopicLoginRegisterDialogKt {
+    // Lowest bit of each argument's three-bit slot in the changed mask. Bit 0, below the first
+    // slot, stands for forced recomposition.
+    private static final int TOPIC_NAME_SHIFT = 1;
+    private static final int DIALOG_STATE_SHIFT = 4;
+    private static final int ON_REGISTER_CLICK_SHIFT = 7;
+    private static final int ON_LOGIN_CLICK_SHIFT = 10;
+    private static final int ON_DISMISS_SHIFT = 13;
+    private static final int MODIFIER_SHIFT = 16;
+
+    // The "unchanged" bit of every slot.
+    private static final int ALL_UNCHANGED = 1 << TOPIC_NAME_SHIFT | 1 << DIALOG_STATE_SHIFT
+            | 1 << ON_REGISTER_CLICK_SHIFT | 1 << ON_LOGIN_CLICK_SHIFT
+            | 1 << ON_DISMISS_SHIFT | 1 << MODIFIER_SHIFT;
+
     public static final void TopicLoginRegisterDialog(String topicName, MutableState dialogState, zh.l onRegisterClick, zh.l onLoginClick, zh.a_2 onDismiss, Modifier modifier, Composer composer, int changed) {
         // Each getClass() throws NullPointerException on a null argument before any group is
         // started.
@@ -35,38 +50,35 @@
         onLoginClick.getClass();
         onDismiss.getClass();
         Composer restartGroup = composer.startRestartGroup(565583881);
+        // Null is resolved before the comparison below, so it counts as equal to the empty modifier.
+        Modifier dialogModifier = modifier != null ? modifier : Modifier.Companion;
         // Collect which arguments changed since the last composition.
-        int dirty;
+        int flags = changed;
         // Each argument owns a three-bit slot in changed. When the caller left a slot unset, the
         // composer is asked and the slot gets the "changed" or "unchanged" bit. For example,
         // topicName gets 4 or 2 in bits 1–2, and dialogState gets 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = changed | (restartGroup.changed(topicName) ? 4 : 2);
-        } else {
-            dirty = changed;
+        if (isSlotUnset(changed, TOPIC_NAME_SHIFT)) {
+            flags |= slotState(restartGroup.changed(topicName), TOPIC_NAME_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartGroup.changed(dialogState) ? 32 : 16;
+        if (isSlotUnset(changed, DIALOG_STATE_SHIFT)) {
+            flags |= slotState(restartGroup.changed(dialogState), DIALOG_STATE_SHIFT);
         }
-        if ((changed & 384) == 0) {
+        if (isSlotUnset(changed, ON_REGISTER_CLICK_SHIFT)) {
             // changedInstance compares the callbacks by identity rather than by equals.
-            dirty |= restartGroup.changedInstance(onRegisterClick) ? 256 : 128;
+            flags |= slotState(restartGroup.changedInstance(onRegisterClick), ON_REGISTER_CLICK_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartGroup.changedInstance(onLoginClick) ? 2048 : 1024;
+        if (isSlotUnset(changed, ON_LOGIN_CLICK_SHIFT)) {
+            flags |= slotState(restartGroup.changedInstance(onLoginClick), ON_LOGIN_CLICK_SHIFT);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= restartGroup.changedInstance(onDismiss) ? 16384 : 8192;
+        if (isSlotUnset(changed, ON_DISMISS_SHIFT)) {
+            flags |= slotState(restartGroup.changedInstance(onDismiss), ON_DISMISS_SHIFT);
         }
-        // 196608 sets bits 16 and 17, the modifier's slot, so the modifier never leaves bit 16
-        // clear in the skip test below.
-        int flags = dirty | 196608;
-        Modifier modifier2;
-        // 74899 selects bit 0 plus the low bit of each slot. The body is skipped only when the
-        // result is exactly 74898, meaning every argument reported unchanged and bit 0 (forced
+        if (isSlotUnset(changed, MODIFIER_SHIFT)) {
+            flags |= slotState(restartGroup.changed(dialogModifier), MODIFIER_SHIFT);
+        }
+        // The body is skipped only when every slot carries its "unchanged" bit and bit 0 (forced
         // recomposition) is clear.
-        if (restartGroup.shouldExecute((flags & 74899) != 74898, flags & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
+        if (restartGroup.shouldExecute((flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(565583881, flags, -1, "com.prirador.live.ui.topic.ui.compose.TopicLoginRegisterDialog (TopicLoginRegisterDialog.kt:23)");
             }
@@ -90,17 +102,16 @@
                 restartGroup.updateRememberedValue(rememberedValue);
             }
             jh.j textPair = new jh.j(annotatedString, (zh.l) rememberedValue);
-            // (flags & 896) == 256 means onRegisterClick's slot reports a change. The
-            // non-short-circuit | keeps changed(registrationTitle) running on every composition,
-            // so the composer's stored key stays in step.
-            boolean registerChanged = (flags & 896) == 256 | restartGroup.changed(registrationTitle);
+            // The non-short-circuit | keeps changed(registrationTitle) running on every
+            // composition, so the composer's stored key stays in step.
+            boolean registerChanged = isSlotChanged(flags, ON_REGISTER_CLICK_SHIFT) | restartGroup.changed(registrationTitle);
             Object rememberedValue2 = restartGroup.rememberedValue();
             if (registerChanged || rememberedValue2 == composerCompanion.getEmpty()) {
                 rememberedValue2 = new StringCallbackAction(1, registrationTitle, onRegisterClick);
                 restartGroup.updateRememberedValue(rememberedValue2);
             }
             List registerButtons = cn.c.u(new jh.j(registrationTitle, (zh.a_2) rememberedValue2));
-            boolean loginChanged = (flags & 7168) == 2048 | restartGroup.changed(loginNow);
+            boolean loginChanged = isSlotChanged(flags, ON_LOGIN_CLICK_SHIFT) | restartGroup.changed(loginNow);
             Object rememberedValue3 = restartGroup.rememberedValue();
             if (loginChanged || rememberedValue3 == composerCompanion.getEmpty()) {
                 rememberedValue3 = new StringCallbackAction(2, loginNow, onLoginClick);
@@ -110,7 +121,7 @@
             String abort = StringResources_androidKt.stringResource(R.string.dialog_abort, restartGroup, 6);
             // The abort callback is keyed only on onDismiss. Its label is looked up separately and
             // is not part of the key.
-            boolean dismissChanged = (57344 & flags) == 16384;
+            boolean dismissChanged = isSlotChanged(flags, ON_DISMISS_SHIFT);
             Object rememberedValue4 = restartGroup.rememberedValue();
             if (dismissChanged || rememberedValue4 == composerCompanion.getEmpty()) {
                 rememberedValue4 = new androidx.navigation.internal.b_2(14, onDismiss);
@@ -121,22 +132,33 @@
             pairs[1] = new jh.j(abort, (zh.a_2) rememberedValue4);
             // The second-to-last argument moves the modifier's slot (bits 16–18) down to bits 1–3
             // and keeps dialogState's slot at bits 4–6, matching HbDialog's first two parameters.
-            HbDialogKt.HbDialog(companion, dialogState, header, textPair, registerButtons, cn.c.v(pairs), restartGroup, flags >> 15 & 14 | flags & 112, 0);
+            HbDialogKt.HbDialog(dialogModifier, dialogState, header, textPair, registerButtons, cn.c.v(pairs), restartGroup, flags >> 15 & 14 | flags & 112, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // When the body ran, the restart scope is given Modifier.Companion. When it was
-            // skipped, the caller's modifier is passed on.
-            modifier2 = companion;
         } else {
             restartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The scope receives an object built from the original arguments and the original
-            // changed value, not the computed flags.
-            endRestartGroup.updateScope(new e1_2(topicName, dialogState, onRegisterClick, onLoginClick, onDismiss, modifier2, changed, 6));
+            // The scope receives an object built from the arguments, with null already resolved
+            // for the modifier, and the original changed value, not the computed flags.
+            endRestartGroup.updateScope(new e1_2(topicName, dialogState, onRegisterClick, onLoginClick, onDismiss, dialogModifier, changed, 6));
         }
     }
+
+    // True when the caller said nothing about the argument, so the composer has to be asked.
+    private static boolean isSlotUnset(int changed, int shift) {
+        return (changed & 3 << shift) == 0;
+    }
+
+    // The "changed" or "unchanged" bit, moved to the argument's slot.
+    private static int slotState(boolean argumentChanged, int shift) {
+        return (argumentChanged ? 2 : 1) << shift;
+    }
+
+    // True when the slot holds exactly the "changed" bit.
+    private static boolean isSlotChanged(int flags, int shift) {
+        return (flags & 7 << shift) == 2 << shift;
+    }
 }
